The suspension handling in Lite1.invokeSuspend is hard to maintain. The state of a round lives in local variables, is copied by hand into the fields before each of the three suspending calls, and is copied back at two resume points. A missed assignment would silently resume with stale state. The isHttps field also holds first the scope and then the values array, which forces unchecked casts. The round state should have one home, and each field one meaning. Rounds, epoch wrapping, resume points, the array given to the transform and all results must stay as they are.

The state of a round in invokeSuspend consists of the values array, the queue, the epochs array, the count of sources without a value, and the current epoch. Today each of these exists twice, once as a local variable and once as a field. The locals are the working copy, and the fields only matter when the coroutine suspends.

Because of that, the same five assignments appear before the first receive, before the transform call and before the receive at the end of the loop. The reverse copy appears in the branch for label 1 and in the branch for labels 2 and 3. All five blocks have to agree. If someone adds a piece of state and forgets one of them, the code still compiles and works as long as nothing suspends, and it goes wrong only after a real suspension. That kind of mistake is hard to find in a test that always has elements queued.

The second awkward point is isHttps. Its comment says that it holds the receiver until the first run reads it as the scope, and that it then holds the values array. Both resume branches therefore cast it to Array<Any?>, and a reader has to know the value of origin to know what the field contains.

The simplest cure is to make the fields the only copy. The fields expected, epoch and remaining already exist with the right types, and status already holds the queue. Only the array lacks a field of its own, so I add values and let invokeSuspend and its helpers work on the fields directly. Then there is nothing to save before a suspending call except origin, and nothing to restore after it.

I also consider a small holder class for the array, the epochs and the counters. It would group the state well, but it adds a type and one more level of indirection for data that the coroutine instance already owns. A helper that performs the five saves would remove the repetition before the calls, but it would keep two copies of the state and the cast on resume. Working on the fields removes the cause.

One rule about concurrency has to hold. Once receiveResult or the transform returns the suspended marker, another thread may already be running this coroutine again, so the old thread must not touch the fields any more. For that reason receiveNextRound advances epoch, sets origin to 1 and only then returns the result of status.receiveResult(this), with nothing after it. In the loop, a suspended transform leads straight to the break, and the function then returns the local suspended. When the call returns any other value, the same thread carries on and may safely use the fields.

The position of the origin assignments matters for the same reason. origin must be 2 before the transform is invoked and 1 before the receive, because a resume may arrive before the call has returned. Both assignments keep that order. Labels 2 and 3 still share their branch, and the branch for label 1 still unwraps the received Protocol to its raw value.

The scope reference deserves some care. At present the first save overwrites isHttps with the array, which also drops the reference to the scope. If I simply stopped writing the array there, the scope would stay referenced for as long as the coroutine instance lives. I therefore set isHttps to null once the first run has finished its setup, and its comment now says so.

The inner loop mixes two concerns: recording one indexed value, and polling for the next one. I move the recording into store, which writes the slot, lowers remaining if the slot still held the empty sentinel, and returns false if the source had already updated in this round. The loop then reads as storing a value and polling for another one for as long as the round stays open. An empty poll still ends the round through break.

While moving this I notice that the comment on the second update is wrong. It says that the second update waits for the next round, but the slot is overwritten before the epoch check, so the transform called at the end of the current round already sees the newer value. Changing that behaviour would change results, so I keep the order of the statements and correct the comment instead.

As an example, take two sources and a queue that holds "a" from source 0, "b" from source 1 and "c" from source 0. The first round has epoch 1. Storing "a" lowers remaining from 2 to 1, and storing "b" lowers it to 0. Storing "c" puts it in slot 0 and finds epoch 1 already recorded there, so the round ends. The transform receives "c" and "b". The present lines give the same result, and the next round has epoch 2 in both versions.

For a suspension, assume that the transform suspends at the end of the round with epoch 127. Today the epoch is saved as 127, read back into lastEpoch, raised to -128 by the wrap through toByte, and then saved again. With the new lines the field still holds 127 on resume, and receiveNextRound turns it into -128 directly. That value equals what store writes into expected as a byte, so the comparison in the next round still works.

On the first run epoch is still at its initial value of 0, so the assignment of lastEpoch is no longer needed and the first call to receiveNextRound produces 1. The expected array starts with zeros, so no source counts as already updated in that round. The transform still gets the same array instance in every round and not a copy, exactly as now. A transform that keeps the array would see later changes today as well.

A test should pin down the paths on which state crosses a suspension. One case should let the queue run empty after only one of two sources has sent a value, then deliver the other, and expect a single transform call with both values. Another should suspend inside the transform, resume it, and check that the next round starts with the values kept. A third should run more than 256 rounds to cover the wrap of the epoch, and a fourth should send twice from one source in a round and expect the newer value in that round's call.

@@ -3,8 +3,8 @@
  * values into a shared queue, and this coroutine drains the queue into an array whose slots start
  * as the empty sentinel. Once every slot holds a real value, the transform is called with the
  * collector and the array after each round of updates. A byte epoch marks the rounds, and a round
- * ends as soon as a source that already updated in it sends again. The fields keep the locals
- * across suspensions, and origin selects where invokeSuspend resumes.
+ * ends as soon as a source that already updated in it sends again. The round state lives only in
+ * the fields, so it survives every suspension, and origin selects where invokeSuspend resumes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -32,11 +32,16 @@
      */
     private var origin: Int = 0
     /**
-     * Holds the receiver passed to create until the first run reads it as the scope, then holds
-     * the values array.
+     * Holds the receiver passed to create until the first run reads it as the scope; null once
+     * the sources are started.
      */
     private var isHttps: Any? = null
     private lateinit var status: ReceiveQueue
+    /**
+     * Latest value of every source by index; a slot holds the empty sentinel until its source
+     * produces a value. The transform receives this same array.
+     */
+    private lateinit var values: Array<Any?>
     private lateinit var expected: ByteArray
     /**
      * Current round number, kept in byte range so it compares directly with entries of expected.
@@ -61,36 +66,19 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val empty = Sentinels.EMPTY
         val suspended = COROUTINE_SUSPENDED
         val label = origin
-        var remaining: Int
-        val epochs: ByteArray
-        val channel: ReceiveQueue
-        val values: Array<Any?>
-        var epoch: Int
         var received: Any?
         if (label == 1) {
             // resumed after a receive
-            epoch = this.epoch
-            remaining = this.remaining
-            epochs = expected
-            channel = status
-            values = isHttps as Array<Any?>
             received = (result.getOrThrow() as Protocol).raw
         } else {
-            val lastEpoch: Int
             if (label != 0) {
                 if (label != 2 && label != 3) {
                     `Path$$ExternalSyntheticBUOutline0`.`m$5`("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
                 // resumed after the transform
-                lastEpoch = this.epoch
-                remaining = this.remaining
-                epochs = expected
-                channel = status
-                values = isHttps as Array<Any?>
                 result.getOrThrow()
             } else {
                 result.getOrThrow()
@@ -105,7 +93,7 @@
                 values = arrayOfNulls(remaining)
                 // Every slot starts as the empty sentinel, so the first real value from each
                 // source can be detected and counted off remaining.
-                Arrays.fill(values, 0, remaining, empty)
+                Arrays.fill(values, 0, remaining, Sentinels.EMPTY)
                 val queue = Queues.create(remaining, 6, null)
                 val active = AtomicInteger(remaining)
                 for (index in 0 until remaining) {
@@ -113,22 +101,14 @@
                 }
                 // All zeros, so no slot counts as already updated in the first round, which uses
                 // epoch 1.
-                epochs = ByteArray(remaining)
-                channel = queue
-                lastEpoch = 0
+                expected = ByteArray(remaining)
+                status = queue
+                // The scope is only needed to start the tasks, so it is not kept any longer.
+                isHttps = null
             }
-            // The epoch wraps through toByte: 127 plus one becomes -128, which matches how it is
-            // stored in expected.
-            epoch = (lastEpoch + 1).toByte().toInt()
-            this.isHttps = values
-            this.status = channel
-            this.expected = epochs
-            this.remaining = remaining
-            this.epoch = epoch
-            this.origin = 1
             // If the queue already holds an element, the loop below runs at once without
             // suspending.
-            received = channel.receiveResult(this)
+            received = receiveNextRound()
             if (received === suspended) {
                 return suspended
             }
@@ -136,49 +116,58 @@
         do {
             // A received result that carries no value ends the coroutine with Unit.
             var value = Protocol.valueOrNull(received) as IndexedValue<*>? ?: return Unit
-            while (true) {
-                val index = value.index
-                val previous = values[index]
-                values[index] = value.value
-                // Only the first value from a source lowers remaining; later values just overwrite
-                // the slot.
-                if (previous === empty) {
-                    remaining--
-                }
-                // a second update from the same source in one round waits for the next round
-                if (epochs[index].toInt() == epoch) {
-                    break
-                }
-                epochs[index] = epoch.toByte()
+            while (store(value)) {
                 // Drains what is already queued without suspending; an empty poll ends the round.
-                value = Protocol.valueOrNull(channel.pollResult()) as IndexedValue<*>? ?: break
+                value = Protocol.valueOrNull(status.pollResult()) as IndexedValue<*>? ?: break
             }
             // Example: with three sources, the transform is skipped until all three slots have
             // left the empty state, and from then on it runs after every round.
             if (remaining == 0) {
-                this.isHttps = values
-                this.status = channel
-                this.expected = epochs
-                this.remaining = remaining
-                this.epoch = epoch
-                // State is saved before the call because the transform may suspend, and this
-                // coroutine then resumes at label 2.
-                this.origin = 2
+                // Set before the call because the transform may suspend, and this coroutine then
+                // resumes at label 2 with the round state still in the fields.
+                origin = 2
                 if (onCompleteMessages.invoke(androidShareInternal, values, this) === suspended) {
                     break
                 }
             }
             // The next round gets a new epoch, so each source may update once more before that
             // round ends.
-            epoch = (epoch + 1).toByte().toInt()
-            this.isHttps = values
-            this.status = channel
-            this.expected = epochs
-            this.remaining = remaining
-            this.epoch = epoch
-            this.origin = 1
-            received = channel.receiveResult(this)
+            received = receiveNextRound()
         } while (received !== suspended)
         return suspended
     }
+
+    /**
+     * Opens the next round and asks the queue for its first element. Once this returns the
+     * suspended marker, another thread may already have resumed this coroutine, so the caller must
+     * return without touching the fields.
+     */
+    private fun receiveNextRound(): Any? {
+        // The epoch wraps through toByte: 127 plus one becomes -128, which matches how it is
+        // stored in expected.
+        epoch = (epoch + 1).toByte().toInt()
+        origin = 1
+        return status.receiveResult(this)
+    }
+
+    /**
+     * Puts value into the slot of its source. Returns false if that source already updated in
+     * this round, which ends the round.
+     */
+    private fun store(value: IndexedValue<*>): Boolean {
+        val index = value.index
+        val previous = values[index]
+        values[index] = value.value
+        // Only the first value from a source lowers remaining; later values just overwrite
+        // the slot.
+        if (previous === Sentinels.EMPTY) {
+            remaining--
+        }
+        // The second value is already in its slot, so the transform sees it in this round.
+        if (expected[index].toInt() == epoch) {
+            return false
+        }
+        expected[index] = epoch.toByte()
+        return true
+    }
 }
